The service metadata in the date-set utility lives in several places that have to be kept in step by hand. The home grid uses two parallel arrays, one of titles and one of icons. The service-tag numbering (0 预约试驾 through 10 售后预约) is written out twice: once in the switch that picks a role id by index, and again in the switch that sets the tag text and colour. A comment even warns that both must change together.

Each entry's name, icon, colour and record type should be declared once, so adding or reordering a service cannot leave the lists out of step. Every visible result must stay exactly as it is today.

Today getHomeGridData turns each model's 1-based id into an index and reads two separate private arrays, titles and serviceId. Nothing ties entry n of one array to entry n of the other except the order they are written in. The class comment says both hold 15 entries and must keep the same length and order. That is a rule the compiler cannot check. If someone inserts a title without its icon, every later grid cell silently shows the wrong icon.

The same weakness is worse for the service tags. getRoleId(int index, int carType) uses an eleven-case switch to map index to a HistoryType and then delegates to the HistoryType overload. setServiceSign has its own eleven-case switch on pos that picks the tag text and colour. The two switches share a numbering only by convention. The javadoc on getRoleId(int,int) says outright that the index numbering matches setServiceSign and that both must change together. Both methods are meant to read the same numbering. The list adapter passes item.getServiceType() into setServiceSign, and the person-select screen passes serviceTypeInt into getRoleId. A mismatch between the switches would therefore label a record one way and route it to the role for another.

The fix I want is one row per service, declared once, that both consumers read. For the home grid that is a small immutable pair of title and icon resource id, held in a single array in the current order. For the tags it is a triple of tag text, colour string and HistoryType, indexed by the shared pos numbering. With one row per entry, adding a service means writing one line, and the pieces of that line cannot drift apart.

The code suggests another route: keep the switches and add more comments, or move the colours into the HistoryType enum. Comments are what exist now, and they are exactly what fails to protect anyone. Putting colour and tag text on HistoryType would reach into a type defined elsewhere, which I should not redefine from here. It would also not help the home grid, whose numbering differs from the tag numbering: index 1 there is 售后预约, while pos 1 is 道路救援. Private nested holder classes inside this utility keep the change local and leave every public signature alone.

I do not want to merge the two tables. The home-grid ids run 1..15 and include entries such as 意向金, 活动记录 and 扫码入店 that have no tag. The tag pos runs 0..10 with a different order. The two are separate numberings from the server, and forcing them into one table would invent a relationship that does not exist.

The behaviour has to be preserved exactly, so I check every branch against the table I am about to write. In the old tag switch, pos 0 sets only the text and keeps the default colour "#3D7FFF". Pos 1 is 道路救援 with "#F59E50", 2 is 车险预约 "#F02215", 3 is 验车预约 "#eadcaf", 4 is 洗车预约 "#F4E033", 5 is 底价咨询 "#039BE5", 6 is 车牌咨询 "#09BE5D", 7 is 融资租赁 "#44D7B6", 8 is 我要买车 "#F98601", 9 is 我要卖车 "#079EAC" and 10 is 售后预约 "#018786". The role switch maps 0..10 to DRIVER_CAR, ROLE_HELP, CAR_XIAN, CHECK_CAR, CLEAN_CAR, Lower_price, PAI_ZIXUN, RONG_ZI, BUY_CAR, SALE_CAR and SALE_SERVICE. Those eleven triples become the rows in order. The tag text for 8 and 9 stays 我要买车 and 我要卖车, not the 用户买车 wording of the home grid. The default colour becomes a named constant shared by row 0 and the unknown-pos fallback, since the old comment already said that one colour covers both.

Out-of-range positions need care because the two methods treat them differently today. getRoleId(int,int) returns an empty string for any index outside 0..10, and not the "6" default of the HistoryType overload. setServiceSign with an unknown pos leaves the existing text, still applies "#3D7FFF" and still sets the translucent background. A single lookup helper that returns null when pos is negative or at least the table length serves both. The role method returns "" on null. The tag method skips setText and falls back to the default colour. Negative values fell into default before and fall outside the bounds check now, so they behave the same.

For the home grid the failure modes are part of the documented contract and must not soften. A non-numeric id still throws NumberFormatException from Integer.parseInt. An id outside 1..15 still throws ArrayIndexOutOfBoundsException, now from reading the single array instead of titles. Id "0" gives index -1 and id "16" gives index 15, and both still throw. I deliberately do not route the grid through the null-returning helper, because that would turn an exception into something else and change what the home screen does.

Two examples. With pos 5 today, setServiceSign sets the text 底价咨询 and the colour "#039BE5". The stroke replace turns that colour into "#22039BE5" for the background. getRoleId(5, 1) maps to Lower_price, and carType 1 gives "9", while getRoleId(5, 0) gives "4". After the change, row 5 carries 底价咨询, "#039BE5" and Lower_price, so the tag gets the same text, colour and "#22039BE5" background, and the two role calls still return "9" and "4". With pos 11, the old setServiceSign keeps whatever text the view had and paints it "#3D7FFF" on "#223D7FFF", and getRoleId(11, 0) returns "". The new lookup returns null for 11, so the text is untouched, the colour falls back to the same constant, and the role method again returns "".

The stroke trick, color.replace("#","#22"), only works for six-digit colours with one leading hash. Every colour in the new tag table is written in that form, so the background strings are unchanged. The comment about it stays true.

Several comments must be mended. The class comment on the old parallel arrays goes away with them, replaced by a comment on the single grid table. The loop comment in getHomeGridData names titles and serviceId and must name the new array. The javadoc on getRoleId(int,int) should now say that the shared numbering comes from the one table and keep the note about "" for out-of-range indexes. The inline comment in setServiceSign about the default colour has to describe the fallback path instead of a switch default.

Nothing outside this class is affected. titles and serviceId were private. The new holder classes and the lookup helper are private too. getHomeGridData, getRoleId(int,int), getRoleId(HistoryType,int) and setServiceSign keep their signatures and results, so the home fragment, the list adapter and the person-select screen compile and behave as before. No new imports are needed, because HistoryType and R are already imported.

A test should pin, for each pos from 0 to 10, the tag text, the colour and the role id for carType 0 and 1 against the values listed above. It should also pin that pos -1 and pos 11 leave the text alone, use "#3D7FFF", and give "" from getRoleId. For the grid, ids "1" through "15" should map to the same titles and drawables in the old order, and ids "0", "16" and "abc" should still throw ArrayIndexOutOfBoundsException, ArrayIndexOutOfBoundsException and NumberFormatException respectively.

@@ -32,28 +32,38 @@
 public class DateSet {
 
     /**
-     * titles and serviceId are parallel arrays indexed by model id minus one. Both hold 15 entries
-     * and must keep the same length and order.
+     * Home grid entries indexed by model id minus one. Each entry keeps its title together with
+     * its icon, so the two cannot drift apart. There are 15 entries.
      */
-    private static String[] titles = new String[]{"预约试驾", "售后预约", "道路救援", "车险预约", "洗车预约",
-            "验车预约", "车牌咨询", "用户买车","用户卖车", "意向金", "融资租赁", "底价咨询", "活动记录", "通知", "扫码入店"};
-    private static int[] serviceId = new int[]{R.drawable.svg_service_driver,
-            R.drawable.svg_service_service, R.drawable.svg_service_help, R.drawable.svg_service_xian,
-            R.drawable.svg_service_clean, R.drawable.svg_service_check, R.drawable.svg_service_pai,
-            R.drawable.svg_service_buy,R.drawable.svg_service_sale, R.drawable.svg_service_order,
-            R.drawable.svg_service_rz, R.drawable.svg_service_price,
-            R.drawable.svg_service_act,R.drawable.svg_service_act,R.drawable.svg_service_act};
+    private static final HomeGridItem[] HOME_GRID_ITEMS = new HomeGridItem[]{
+            new HomeGridItem("预约试驾", R.drawable.svg_service_driver),
+            new HomeGridItem("售后预约", R.drawable.svg_service_service),
+            new HomeGridItem("道路救援", R.drawable.svg_service_help),
+            new HomeGridItem("车险预约", R.drawable.svg_service_xian),
+            new HomeGridItem("洗车预约", R.drawable.svg_service_clean),
+            new HomeGridItem("验车预约", R.drawable.svg_service_check),
+            new HomeGridItem("车牌咨询", R.drawable.svg_service_pai),
+            new HomeGridItem("用户买车", R.drawable.svg_service_buy),
+            new HomeGridItem("用户卖车", R.drawable.svg_service_sale),
+            new HomeGridItem("意向金", R.drawable.svg_service_order),
+            new HomeGridItem("融资租赁", R.drawable.svg_service_rz),
+            new HomeGridItem("底价咨询", R.drawable.svg_service_price),
+            new HomeGridItem("活动记录", R.drawable.svg_service_act),
+            new HomeGridItem("通知", R.drawable.svg_service_act),
+            new HomeGridItem("扫码入店", R.drawable.svg_service_act)
+    };
 
     public static List<CommonDate> getHomeGridData(List<HomeData.Model> models){
         List<CommonDate> list = new ArrayList<>();
         // A null model list gives an empty list.
         if(models==null) return list;
         for (HomeData.Model model:models) {
-            // Ids from the list are 1-based, so id "1" reads index 0 of titles and serviceId. An
+            // Ids from the list are 1-based, so id "1" reads index 0 of HOME_GRID_ITEMS. An
             // id outside 1..15 throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
             // NumberFormatException; either one aborts the whole list.
             int pos = Integer.parseInt(model.getId())-1;
-            CommonDate commonDate = new CommonDate(titles[pos],serviceId[pos],model.getNum());
+            HomeGridItem item = HOME_GRID_ITEMS[pos];
+            CommonDate commonDate = new CommonDate(item.title,item.icon,model.getNum());
             list.add(commonDate);
         }
         return list;
@@ -522,6 +532,34 @@
 
 
 
+    /** Default tag colour, used for 预约试驾 and for any unknown pos. */
+    private static final String DEFAULT_SIGN_COLOR = "#3D7FFF";
+
+    /**
+     * Service tags indexed by the pos numbering shared by setServiceSign and getRoleId(int,int),
+     * from 0 预约试驾 through 10 售后预约. Each row carries the tag text, its colour and the record
+     * type that picks the role id, so both methods read one numbering.
+     */
+    private static final ServiceSign[] SERVICE_SIGNS = new ServiceSign[]{
+            new ServiceSign("预约试驾", DEFAULT_SIGN_COLOR, HistoryType.DRIVER_CAR),
+            new ServiceSign("道路救援", "#F59E50", HistoryType.ROLE_HELP),
+            new ServiceSign("车险预约", "#F02215", HistoryType.CAR_XIAN),
+            new ServiceSign("验车预约", "#eadcaf", HistoryType.CHECK_CAR),
+            new ServiceSign("洗车预约", "#F4E033", HistoryType.CLEAN_CAR),
+            new ServiceSign("底价咨询", "#039BE5", HistoryType.Lower_price),
+            new ServiceSign("车牌咨询", "#09BE5D", HistoryType.PAI_ZIXUN),
+            new ServiceSign("融资租赁", "#44D7B6", HistoryType.RONG_ZI),
+            new ServiceSign("我要买车", "#F98601", HistoryType.BUY_CAR),
+            new ServiceSign("我要卖车", "#079EAC", HistoryType.SALE_CAR),
+            new ServiceSign("售后预约", "#018786", HistoryType.SALE_SERVICE)
+    };
+
+    // Returns the tag row for pos, or null when pos is outside 0..10.
+    private static ServiceSign findServiceSign(int pos){
+        if(pos < 0 || pos >= SERVICE_SIGNS.length) return null;
+        return SERVICE_SIGNS[pos];
+    }
+
     //按记录类型返回对应的角色id
     public static String getRoleId(HistoryType type,int carType){
         String role_id = "6";
@@ -563,52 +601,16 @@
 
 
     /**
-     * This index numbering matches the pos numbering in setServiceSign (0 预约试驾 through 10 售后预约),
-     * so change both together. Any index outside 0..10 returns an empty string rather than the
+     * index uses the same numbering as setServiceSign, since both read SERVICE_SIGNS (0 预约试驾
+     * through 10 售后预约). Any index outside 0..10 returns an empty string rather than the
      * default "6".
      */
     public static String getRoleId(int index,int carType){
-        HistoryType type = null;
-
-        switch (index){
-            case 0:
-                type = HistoryType.DRIVER_CAR; //预约试驾
-                break;
-            case 1:
-                type = HistoryType.ROLE_HELP; //道路救援
-                break;
-            case 2:
-                type = HistoryType.CAR_XIAN; //车险预约
-                break;
-            case 3:
-                type = HistoryType.CHECK_CAR; //验车预约
-                break;
-            case 4:
-                type = HistoryType.CLEAN_CAR; //洗车预约
-                break;
-            case 5:
-                type = HistoryType.Lower_price; //底价咨询
-                break;
-            case 6:
-                type = HistoryType.PAI_ZIXUN; //车牌咨询
-                break;
-            case 7:
-                type = HistoryType.RONG_ZI; //融资租赁
-                break;
-            case 8:
-                type = HistoryType.BUY_CAR; //用户买车
-                break;
-            case 9:
-                type = HistoryType.SALE_CAR; //用户卖车
-                break;
-            case 10:
-                type = HistoryType.SALE_SERVICE; //售后预约
-                break;
-        }
-
-        if(type ==null) return "";
-
-        return getRoleId(type,carType);
+        ServiceSign sign = findServiceSign(index);
+
+        if(sign ==null) return "";
+
+        return getRoleId(sign.type,carType);
 
 
     }
@@ -618,61 +620,12 @@
         textView.setVisibility(show?View.VISIBLE:View.GONE);
 
         if(show){
-            String sn=null;
-            // This default colour covers pos 0 and any unknown pos. An unknown pos keeps the
-            // existing text but still gets this colour and background.
-            String color = "#3D7FFF";
-            switch (pos){
-                case 8:
-                    sn = "我要买车";
-                    color = "#F98601";
-                    break;
-                case 9:
-                    sn = "我要卖车";
-                    color = "#079EAC";
-                    break;
-                case 0://预约试驾
-                    sn = "预约试驾";
-                    break;
-                case 1://道路救援
-                    sn = "道路救援";
-                    color = "#F59E50";
-                    break;
-                case 2://车险预约
-                    sn = "车险预约";
-                    color = "#F02215";
-                    break;
-                case 3://验车预约
-                    sn = "验车预约";
-                    color = "#eadcaf";
-                    break;
-                case 4://洗车预约
-                    sn = "洗车预约";
-                    color = "#F4E033";
-                    break;
-                case 5://底价咨询
-                    sn = "底价咨询";
-                    color= "#039BE5";
-                    break;
-                case 6://车牌咨询
-                    sn = "车牌咨询";
-                    color = "#09BE5D";
-                    break;
-                case 7://融资租赁
-                    sn = "融资租赁";
-                    color = "#44D7B6";
-                    break;
-
-                case 10://售后预约
-                    sn = "售后预约";
-                    color = "#018786";
-                    break;
-
-                default:
-                    break;
-            }
+            // An unknown pos has no row: it keeps the existing text but still gets
+            // DEFAULT_SIGN_COLOR and the matching background.
+            ServiceSign sign = findServiceSign(pos);
+            String color = sign == null ? DEFAULT_SIGN_COLOR : sign.color;
             // 未知类型保留原有文字
-            if(sn != null) textView.setText(sn);
+            if(sign != null) textView.setText(sign.name);
             textView.setTextColor(Color.parseColor(color));
             // Turns "#RRGGBB" into "#22RRGGBB", an ARGB string with alpha 0x22 (34 of 255, about
             // 13%). For example, "#3D7FFF" becomes "#223D7FFF". This only works for six-digit
@@ -687,4 +640,28 @@
         }
     }
 
+    // One home grid cell: its title and icon resource.
+    private static class HomeGridItem {
+        final String title;
+        final int icon;
+
+        HomeGridItem(String title, int icon){
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    // One service tag: its text, six-digit "#RRGGBB" colour and record type.
+    private static class ServiceSign {
+        final String name;
+        final String color;
+        final HistoryType type;
+
+        ServiceSign(String name, String color, HistoryType type){
+            this.name = name;
+            this.color = color;
+            this.type = type;
+        }
+    }
+
 }
